Submitting the member information form reports only one problem at a time. The checks stop at the first failure and show a toast that disappears, so someone with a blank contact name and a malformed email has to submit, fix one field, and submit again before they learn about the second problem. Nothing on screen shows which field is at fault once the toast is gone. I want every invalid field marked on the form in a single submit, with the cursor moved to the first one. The marks should clear as the user corrects them. The toast text and the registration flow should stay as they are.

Today submitForm runs five checks in a fixed order: contact name required, company required, then phone, telephone and email, each checked only when something has been typed in it. Every check that fails calls ToastUtils.show with its message and returns at once. That early return is the cause of the complaint. The first failure hides every later one, and the only feedback is a transient toast that names no field visually. On a long form with required and optional fields mixed together, the user has to work out from the wording which row is meant. They also discover problems one submit at a time.

What I want is for one submit to evaluate all five rules, mark each failing EditText with its own error, and still toast the first message. The toast keeps the message text and priority the code shows today, and focus moves to the first failing field so the user lands where the toast points. The early return on failure stays. userInfo must remain untouched when anything fails, and registerRemote must only run when everything passes, exactly as now.

Inside submitForm I set the five fields, five booleans and five messages up in parallel arrays, in the same order as the present checks. Each boolean reproduces the present condition precisely. Contact name and company are invalid when TextUtils.isEmpty is true. Phone is invalid only when it is non-empty and ValidateUtils.isPhoneNumber rejects it, and telephone and email follow the same rule with isTelephone and isEmail. The && keeps the validator from being called on an empty string, matching the nested ifs it replaces. The messages are the same two string resources and the same three literal texts. A single loop then sets each field's error to its message or to null and remembers the index of the first failure.

I set null for passing fields rather than only setting errors on failing ones. A field that failed last time and now passes must lose its mark, even if the user fixed it without the text watcher firing in between. This case is covered because the errors are recalculated on every submit anyway.

I considered keeping the chain of ifs and just adding setError calls before each return. That would still stop at the first failure and defeat the purpose. A version that drops the returns and instead adds an "already failed" flag to each branch would work, but the rule, the message and the field would be spread over five nearly identical blocks. The parallel arrays keep each rule's field, condition and message in one column. The priority order of the toast is then simply the array order, which is easy to check against the old order.

I also considered a helper that takes a field, a condition and a message and returns whether the field failed. It would still need the "first failure" bookkeeping repeated at every call site, and in this code's Java style the conditions cannot be passed lazily. The loop is the smaller form.

The second part is clearing marks while the user edits. An error icon that stays on a field the user is already retyping is misleading. So every validated EditText gets a TextWatcher whose afterTextChanged clears the error if one is set. I attach these in bindEvents, next to the other listener wiring, through a small private method so the five anonymous watchers do not repeat. The watcher checks getError before calling setError(null), so typing into a clean field does nothing. The method needs Editable and TextWatcher, so both imports come with the change, placed alphabetically among the android.text imports already there.

initListeners may call setText on editPhone, editName and editId with values from the intent. If the watchers are already attached by then, afterTextChanged fires, finds no error and does nothing. If they are attached afterwards, nothing fires at all. Either order is harmless, so I do not need to rely on the exact call order in the base class. editName and editId are not validated and get no watcher. The picker rows, editPosition, editType and editZz, are plain TextViews filled from dialogs and are not validated either, so they are left alone.

Take an example: contact name blank, company "Acme", phone empty, telephone empty, email "abc", with isEmail probably rejecting "abc". Under the present lines, submitting toasts activity_user_information3 and returns. The email is never looked at. After filling in the contact name and submitting again, the user gets "请输入正确的邮箱地址", which is a second round trip. Under the new lines, the first submit marks editContactName with the activity_user_information3 text and editEmail with "请输入正确的邮箱地址". It toasts activity_user_information3 and focuses the contact name field. The company, phone and telephone fields get a null error. Typing a contact name clears its mark. The email mark stays until the email is edited or a later submit finds it valid.

A second example is a fully valid form with contact "Li", company "Acme" and nothing else filled in. Every boolean is false, every error is set to null, and the index stays at -1. Control falls through to the unchanged block that copies the form into userInfo and calls registerRemote. The request is the same as today.

One subtle difference is that the later validators now run even when an earlier field has failed. isPhoneNumber, isTelephone and isEmail are validation helpers and are probably pure checks on the string, so calling them for a value that was previously skipped has no side effect. This is still worth confirming once. Server-side failures in onFailure stay toast-only. The "手机已存在" path is about an existing account rather than a malformed field, so it does not get a field mark.

The javadoc on submitForm currently says the checks stop at the first failure and gives the blank-contact-plus-bad-email example as reporting only the contact name. Both statements become false, so I rewrite the comment. The new text says that all fields are checked, failing ones are marked and passing ones cleared, that the first failure in form order is toasted and focused, and that userInfo is untouched on failure. It keeps the same example, now marking both fields and toasting only the contact name.

A test, probably Robolectric given the view APIs, should pin down several things. First, after submitting with a blank contact name and an invalid email, both editContactName.getError() and editEmail.getError() are non-null, the company, phone and telephone errors are null, the latest toast is the contact-name message, and editContactName has focus. Second, setting text on editContactName afterwards makes its error null while editEmail keeps its error. Third, a valid form leaves all five errors null and reaches registerRemote, which can be observed through the copied values in userInfo. Fourth, a field that failed on one submit and is valid on the next, without an intervening edit, loses its error.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -306,6 +308,13 @@
         viewPosition.setOnClickListener(listener);
         viewType.setOnClickListener(listener);
         viewZz.setOnClickListener(listener);
+
+        // Every field that submitForm validates drops its error mark as soon as it is edited.
+        clearErrorOnEdit(editContactName);
+        clearErrorOnEdit(editCompany);
+        clearErrorOnEdit(editPhone);
+        clearErrorOnEdit(editTelephone);
+        clearErrorOnEdit(editEmail);
     }
 
     /**
@@ -329,6 +338,29 @@
     };
 
     /**
+     * Drops the error shown on field as soon as its text changes, so a mark from the last submit
+     * does not linger on a value the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the static instance, not this; after the current instance is destroyed it returns
      * null.
      */
@@ -342,41 +374,49 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast, leaving userInfo
-     * untouched. Contact name and company are required; phone, telephone and email are checked
-     * only when filled in. For example, a blank contact name together with a bad email reports
-     * only the missing contact name.
+     * Checks every field before reporting anything: each failing field is marked with its own
+     * error and any earlier mark on a passing field is cleared. Contact name and company are
+     * required; phone, telephone and email are checked only when filled in. When anything fails,
+     * the message of the first failing field in form order is toasted, that field takes focus and
+     * userInfo stays untouched. For example, a blank contact name together with a bad email marks
+     * both fields but toasts only the missing contact name.
      */
     private void submitForm() {
-        if (TextUtils.isEmpty(editContactName.getText().toString())) {
-            ToastUtils.show(this, getString(R.string.activity_user_information3));
+        String contactName = editContactName.getText().toString();
+        String company = editCompany.getText().toString();
+        String phone = editPhone.getText().toString();
+        String telephone = editTelephone.getText().toString();
+        String email = editEmail.getText().toString();
+
+        // Fields, rules and messages line up by index, in the order the form is reported.
+        EditText[] fields = new EditText[]{editContactName, editCompany, editPhone, editTelephone, editEmail};
+        boolean[] invalid = new boolean[]{
+                TextUtils.isEmpty(contactName),
+                TextUtils.isEmpty(company),
+                !TextUtils.isEmpty(phone) && !ValidateUtils.isPhoneNumber(phone),
+                !TextUtils.isEmpty(telephone) && !ValidateUtils.isTelephone(telephone),
+                !TextUtils.isEmpty(email) && !ValidateUtils.isEmail(email)
+        };
+        String[] messages = new String[]{
+                getString(R.string.activity_user_information3),
+                getString(R.string.activity_user_information7),
+                "请输入正确的手机号码",
+                "请输入正确的电话号码",
+                "请输入正确的邮箱地址"
+        };
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(invalid[i] ? messages[i] : null);
+            if (invalid[i] && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+
+        if (firstInvalid >= 0) {
+            ToastUtils.show(this, messages[firstInvalid]);
+            fields[firstInvalid].requestFocus();
             return;
-        }
-
-        if (TextUtils.isEmpty(editCompany.getText().toString())) {
-            ToastUtils.show(this, getString(R.string.activity_user_information7));
-            return;
-        }
-
-        if (!TextUtils.isEmpty(editPhone.getText().toString())) {
-            if (!ValidateUtils.isPhoneNumber(editPhone.getText().toString())) {
-                ToastUtils.show(this, "请输入正确的手机号码");
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(editTelephone.getText().toString())) {
-            if (!ValidateUtils.isTelephone(editTelephone.getText().toString())) {
-                ToastUtils.show(this, "请输入正确的电话号码");
-                return;
-            }
-        }
-
-        if (!TextUtils.isEmpty(editEmail.getText().toString())) {
-            if (!ValidateUtils.isEmail(editEmail.getText().toString())) {
-                ToastUtils.show(this, "请输入正确的邮箱地址");
-                return;
-            }
         }
 
         // Passing "" matches no key in getChannelName, so the channel is always set to the empty
